The fluent builder behind `FilterRule.include` and `FilterRule.exclude` cannot be safely reused. Setting a limit, a threshold or a counting anchor on a builder also changes every builder obtained earlier in the same chain, so a rule later built from a kept starting point silently carries bounds nobody asked for there. A filter that should be unbounded then ends up capped. Each step should leave the builder it was called on as it was, so one builder can serve as the base for several rules. Callers must then use the builder each step returns. Straight chains should give the same rules as today.

The builder started by `include` and `exclude` is a single private class, `TypeFilterBuilderImpl`, with three mutable fields: `threshold` starting at 0, `limit` starting at -1, and `countingBy`. Each of `notBefore`, `limit` and `countingBy` writes its field and returns `this`. Every reference a caller holds along a chain is therefore the same object, whatever its static type says.

That last part is what makes this misleading and not merely a matter of taste. The interfaces present the steps as different things. `include` hands out a `TypeFilterBuilder`, described as something that can be built at once for an unbounded rule, and `limit` hands out a `CountingTypeFilterBuilder`, which additionally offers `countingBy`. A reader takes these for two stages. In fact, once `limit` is called, the object still held as a plain `TypeFilterBuilder` no longer builds an unbounded rule.

Take a concrete case. A caller keeps `base = FilterRule.include(f)`, then builds `base.limit(1).build()` and afterwards `base.build()`. Today the first call stores 1 in the shared `limit` field and yields `FilterBounds(0, 1, null)`. The second finds `limit` at 1, so the test for -1 fails and it also yields `FilterBounds(0, 1, null)`. The caller wanted one capped rule and one open rule and gets two capped ones, with no exception to point at the mistake.

The counting anchor leaks the same way. With `capped = FilterRule.exclude(f).limit(3)`, calling `capped.countingBy(a)` to derive a second rule also changes `capped`. A later `capped.build()` gives `FilterBounds(0, 3, a)` where `FilterBounds(0, 3, null)` is meant. This one is harder to spot, since the numbers look right and only the scope of the count is off.

The cure I want is for every step to return a new builder and leave the receiver alone. Under that rule the first example gives `FilterBounds(0, 1, null)` and then a rule whose bounds are null, and the second gives bounds with the anchor only for the derived builder. The order in which a caller derives and builds stops mattering.

The smallest way there is to keep the one class, make its fields final and copy on each step. I prefer to go a little further and split it in two, because the public interfaces already draw that line. `UnboundedFilterBuilder` implements `TypeFilterBuilder` and knows only the decision and the filterable. `BoundedFilterBuilder` implements `CountingTypeFilterBuilder` and carries the threshold, limit and anchor as well. The object a caller holds then really is the stage its type announces.

The split also removes an inference from `build`. At present it works out whether any bound was set by comparing `limit` with -1 and `threshold` with 0, and that is correct only because the setters refuse the values that would confuse it. With two classes, the unbounded one always passes null for the bounds and the bounded one always creates a `FilterBounds`. The question is answered by which step the caller took.

An alternative would be to leave the steps mutable and have `build` reset the fields. That repairs the case where a base is reused after a build, but not the one where two builders are derived first and built later, and it would surprise anyone who builds twice from the same chain. Documenting the builder as single use would be cheaper still, yet it leaves a silent wrong result in place for the sake of saving a few small allocations.

The argument checks should stay in one spot. Both classes offer `notBefore` and `limit`, so I let the unbounded one create a bounded builder with the neutral values and call the same method on it. That intermediate object never reaches a caller: the method invoked on it either throws or returns a further builder with a real threshold or limit in it. So `notBefore(0)` and `limit(-1)` still raise `IllegalArgumentException`, as they do now, and nothing that escapes has bounds without content.

The neutral values themselves, 0 and -1, are still what goes to the `FilterBounds` constructor for the part the caller leaves out. I give them names, `NO_THRESHOLD` and `NO_LIMIT`, next to the keyword constants, since they are no longer field initialisers whose meaning is plain from the field. Their values must not move, because `FilterBounds` probably reads them as "not set".

Straight chains need to come out exactly as before. `include(f).limit(0).build()` gives `FilterBounds(0, 0, null)` in both versions, which matters because a limit of zero is a real bound and not an absent one. `include(f).limit(2).notBefore(3).build()` gives `FilterBounds(3, 2, null)`, as does the opposite order, since each step carries the other values along. Repeating a step still lets the last value win, and passing a null anchor is accepted as it is today.

There is one caller habit that this does affect. Code that calls `builder.limit(3);` as a bare statement and later builds from `builder` works today and would afterwards get a rule without that limit. That follows directly from what is wanted, because a builder cannot both stay untouched and absorb the call. The uses of `FilterRule` that I know of parse rules, serialize them, call the constructor or read the accessors, and none of those goes through the builder, but other builder call sites still have to be checked for discarded results. I state the requirement in the interface documentation so the contract is no longer left to guesswork.

The public surface otherwise holds still. `include` and `exclude` keep their signatures, both interfaces keep their methods and return types, and the string variant of `countingBy` is a default method that forwards to the anchor variant and returns its result, so it follows the new behaviour without being touched. Only the private implementation class disappears, and nothing outside `FilterRule` can name it.

A test should pin independence first: derive two rules from one base in both orders and check that the base still builds with null bounds. It should then do the same from a bounded builder with `countingBy`, and from two different limits on one base. Next to that belong the straight chains above, including `limit(0)`, and the two rejected arguments, followed by a build from the same base to show that a refused step leaves it usable.

@@ -30,6 +30,10 @@
 	private static final String KEYWORD_INCLUDE = "INCLUDE";
 	private static final String KEYWORD_EXCLUDE = "EXCLUDE";
 
+	// What the builder hands to FilterBounds for the part that was not set
+	private static final long NO_THRESHOLD = 0;
+	private static final long NO_LIMIT = -1;
+
 	boolean include;
 	Filterable filterable;
 	@Nullable FilterBounds bounds;
@@ -120,16 +124,20 @@
 	}
 	
 	public static TypeFilterBuilder include(Filterable filterable) {
-		return new TypeFilterBuilderImpl(true, filterable);
+		return new UnboundedFilterBuilder(true, filterable);
 	}
 	
 	public static TypeFilterBuilder exclude(Filterable filterable) {
-		return new TypeFilterBuilderImpl(false, filterable);
+		return new UnboundedFilterBuilder(false, filterable);
 	}
 	
 	/**
 	 * notBefore and limit return the counting builder, so countingBy can only be chained after one
 	 * of them, while build can be called at once for an unbounded rule.
+	 * <p>
+	 * Builders are immutable. Every step returns a new builder and leaves the one it was called on
+	 * as it was, so a builder can be kept as the base of several rules. The result of a step must
+	 * therefore be used, as calling a step and ignoring what it returns has no effect.
 	 */
 	public interface TypeFilterBuilder {
 		
@@ -141,6 +149,10 @@
 		
 	}
 	
+	/**
+	 * A builder on which a threshold or a limit has been set, so the rules it builds always have
+	 * bounds. It is immutable like any {@link TypeFilterBuilder}.
+	 */
 	public interface CountingTypeFilterBuilder extends TypeFilterBuilder {
 
 		CountingTypeFilterBuilder countingBy(ActivityAnchor activity);
@@ -152,42 +164,69 @@
 	}
 	
 	@RequiredArgsConstructor
-	private static class TypeFilterBuilderImpl implements CountingTypeFilterBuilder {
+	private static class UnboundedFilterBuilder implements TypeFilterBuilder {
 		private final boolean include;
 		private final Filterable filterable;
-		private long threshold = 0;
-		private long limit = -1;
-		private ActivityAnchor countingBy;
-		
-		@Override
-		public TypeFilterBuilderImpl notBefore(long times) {
+		
+		@Override
+		public CountingTypeFilterBuilder notBefore(long times) {
+			return bounded().notBefore(times);
+		}
+
+		@Override
+		public CountingTypeFilterBuilder limit(long times) {
+			return bounded().limit(times);
+		}
+		
+		@Override
+		public FilterRule build() {
+			return new FilterRule(this.include, this.filterable, null);
+		}
+		
+		/**
+		 * The starting point for the first bound. It has neither threshold nor limit yet, so it must
+		 * not be handed out before one of them is set.
+		 */
+		private BoundedFilterBuilder bounded() {
+			return new BoundedFilterBuilder(this.include, this.filterable, NO_THRESHOLD, NO_LIMIT, null);
+		}
+		
+	}
+	
+	@AllArgsConstructor
+	private static class BoundedFilterBuilder implements CountingTypeFilterBuilder {
+		private final boolean include;
+		private final Filterable filterable;
+		private final long threshold;
+		private final long limit;
+		private final @Nullable ActivityAnchor countingBy;
+		
+		@Override
+		public CountingTypeFilterBuilder notBefore(long times) {
 			// Thresholds below 1 are rejected, so a threshold set through the builder is always at
 			// least 1.
 			if(times < 1)
 				throw new IllegalArgumentException();
-			this.threshold = times;
-			return this;
-		}
-
-		@Override
-		public TypeFilterBuilderImpl limit(long times) {
+			return new BoundedFilterBuilder(this.include, this.filterable, times, this.limit, this.countingBy);
+		}
+
+		@Override
+		public CountingTypeFilterBuilder limit(long times) {
 			if(times < 0)
 				throw new IllegalArgumentException();
-			this.limit = times;
-			return this;
+			return new BoundedFilterBuilder(this.include, this.filterable, this.threshold, times, this.countingBy);
 		}
 
 		@Override
 		public CountingTypeFilterBuilder countingBy(ActivityAnchor activity) {
-			this.countingBy = activity;
-			return this;
+			return new BoundedFilterBuilder(this.include, this.filterable, this.threshold, this.limit, activity);
 		}
 		
 		@Override
 		public FilterRule build() {
-			// Since notBefore demands at least 1 and limit at least 0, calling either always
-			// produces bounds. For example, limit(0) alone gives FilterBounds(0, 0, null).
-			FilterBounds bounds = this.limit == -1 && this.threshold <= 0 ? null : new FilterBounds(this.threshold, this.limit, this.countingBy);
+			// This builder is only reached through notBefore or limit, so there always is a bound.
+			// For example, limit(0) alone gives FilterBounds(0, 0, null).
+			FilterBounds bounds = new FilterBounds(this.threshold, this.limit, this.countingBy);
 			return new FilterRule(this.include, this.filterable, bounds);
 		}
 
